Location media carries its latitude and longitude only as free-form strings, which nothing here parses or range-checks. Anyone who wants to put a shared position on a map has to convert the text and handle bad values, and anyone sending one has to turn numbers into text. Let callers read the position as checked numeric degrees, with a clear "no usable position" result for missing or bad text. Let them also create location media from numeric degrees, and get a standard geo: URI for a position. The existing string getters and construction must behave as they do today.

A location message is only useful once its position can be placed on a map, and today this class stops short of that. The comment on the coordinate fields says it plainly: the strings are kept as given and never parsed or range-checked. The constructor assigns latitude and longitude directly, and getLatitude and getLongitude return those same references. Nothing between the sender and the map decides whether the text is a position at all.

The cost falls on both ends. A reader has to parse two strings, cope with null and malformed text, and remember that a number such as 91 is not a latitude. A sender starting from numeric degrees has to choose a text form, and the obvious choices go wrong in quiet ways: locale-aware formatting can write a decimal comma, and String.valueOf switches to exponent notation for small values. These rules belong next to the fields they describe.

I want a small value type, nested here as Coordinates, that holds two doubles and cannot exist with values out of range. The alternative is a pair of numeric getters on the media object, but then each needs its own failure value, and a caller can end up with a good latitude beside a bad longitude. A position is one thing: either both halves are usable or there is no position. One object, or null, says exactly that.

Null for "no usable position" fits how this data arrives. The strings probably come from another client by way of a server, so bad text is an ordinary input, and an exception while a message list is being drawn would be a poor answer. The numeric constructor is different. Whoever calls it supplies the numbers directly, so a latitude of 91 there is a programming mistake and deserves an IllegalArgumentException that names the value.

The range check is Math.abs(degrees) <= limit, with 90 for latitude and 180 for longitude. Both ends are inclusive, so the poles and both spellings of the antimeridian are accepted. Written that way round, NaN fails as well, because any comparison with NaN is false, and infinity fails because it exceeds the limit. I do not wrap a longitude of 190 round to -170; guessing what the sender meant would hide a fault.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", hexadecimal floating point and a trailing d or f, none of which belong in a coordinate. BigDecimal takes ordinary decimals, with an optional exponent, and throws NumberFormatException for the rest, including an empty string. It does not tolerate surrounding spaces, so I trim first; a stray space is harmless. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both malformed text and a number out of range.

Writing goes through BigDecimal too. BigDecimal.valueOf starts from the shortest decimal form of the double, and toPlainString never uses an exponent or a locale's separator. For 0.00001, String.valueOf gives "1.0E-5", while this gives "0.000010". The trailing zero is harmless. The plain form matters twice: the receiving client may not understand an exponent, and the geo: URI syntax does not allow one in a coordinate. One formatter serves both the new constructor and the URI.

Take a location holding "37.5665" and "126.9780". Today the getters return those two strings and that is all the class offers. Afterwards they still return exactly those strings, including the trailing zero, and getCoordinates yields 37.5665 and 126.978, whose URI is "geo:37.5665,126.978". Now take "91" and "10". Today they come back as two plausible-looking strings with no sign of trouble. Afterwards the strings still come back, but getCoordinates returns null because 91 exceeds 90.

I compute the position each time instead of storing it in a field. Media objects are probably turned into and out of a wire format somewhere, possibly by reflecting over fields, and an extra field could leak into that or stay empty on an object built without the constructor. Parsing two short strings is cheap, and leaving the fields as they are means the stored shape of MessageMedia does not move.

getCoordinates does not look at the media type. The string getters do not either, and a media object whose coordinate strings are null simply yields null. Requiring LOCATION would add a second reason for null that a caller could not tell from bad text. A caller who cares about the kind can still ask getType, and the documentation can say that the type is not consulted.

The new constructor takes a Coordinates and a url, fixes the type to LOCATION and delegates to the existing six-argument one, so there is still one place where fields are assigned. I keep url as a parameter because I cannot assume a location never carries one; null remains possible. For the file contents and shop content ids I pass fresh empty lists, so code that iterates over them without checking finds nothing to do. Whether any serializer treats an empty list differently from an absent one still has to be checked before senders adopt this constructor.

Compatibility is simple because everything is additive. MessageInfo accepts a MessageMedia in its constructor and hands it back from getMsgMedia, and neither needs to know about this. A received message can offer its position straight from that object. The field comment does become false, since the strings will be parsed on request, so it has to say that storage is still verbatim and where the checking happens. The string getters deserve a line saying that they return unchecked text.

Tests should pin the boundaries first: 90 and -90 with 180 and -180 are accepted, while 90.1 or 180.1 gives null from text and an exception from numbers. NaN passed to the numeric constructor must also throw. On the text side I want null on either half, an empty string, "37,5665" and "NaN" all to give null, and " 37.5665 " to be read normally.

The other half to pin is the way out. Media built from 0.00001 and -0.5 should report LOCATION, return "0.000010" and "-0.5" from the string getters, and give back the same two doubles through getCoordinates. Its lists should be empty and its url the one passed in. A last test should confirm that the six-argument constructor still accepts "91" without complaint and returns it unchanged, since strictness there would break callers who only pass text through.

@@ -1,9 +1,10 @@
 package com.samsung.android.sdk.ssf.message.io;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * Message Media object
+ * Message Media object. The position of a location can be given and read as {@link Coordinates}.
  * 
  * @see {@link MessageInfo}
  * 
@@ -65,6 +66,87 @@
     }
 
     /**
+     * A position in decimal degrees. Both values are always within range.
+     */
+    public static class Coordinates {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * Constructor with numeric degrees.
+         * 
+         * @param latitude degrees north, from -90 to 90
+         * @param longitude degrees east, from -180 to 180
+         * @throws IllegalArgumentException if a value is out of range or not a number
+         */
+        public Coordinates(double latitude, double longitude) {
+            super();
+            // NaN fails these comparisons too
+            if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null unless both texts are decimal numbers within range.
+         */
+        private static Coordinates parse(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            try {
+                return new Coordinates(new BigDecimal(latitude.trim()).doubleValue(),
+                        new BigDecimal(longitude.trim()).doubleValue());
+            } catch (IllegalArgumentException e) {
+                // Out of range, or malformed: NumberFormatException is a subclass
+                return null;
+            }
+        }
+
+        /**
+         * Writes degrees with a decimal point and no exponent, whatever the default locale.
+         */
+        private static String format(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+
+        /**
+         * Gets the latitude
+         * 
+         * @return degrees north, from -90 to 90
+         */
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Gets the longitude
+         * 
+         * @return degrees east, from -180 to 180
+         */
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Gets this position as a geo URI, such as geo:37.5665,126.978
+         * 
+         * @return a geo URI
+         */
+        public String toGeoUri() {
+            return "geo:" + format(latitude) + "," + format(longitude);
+        }
+    }
+
+    /**
      * MessageMedia types
      * 
      * 
@@ -82,7 +164,7 @@
         STICKER(1),
 
         /**
-         * Location media type
+         * Location media type, see {@link MessageMedia#getCoordinates()}
          */
         LOCATION(2);
 
@@ -146,7 +228,8 @@
 
     private ArrayList<FileContent> fileContents;
     /**
-     * Coordinates are kept as the strings given and are never parsed or range-checked here.
+     * Coordinates are kept as the strings given, valid or not. They are parsed and range-checked
+     * only when {@link #getCoordinates()} is called.
      */
     private String latitude;
     private String longitude;
@@ -169,14 +252,47 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Creates a {@link Type#LOCATION} media with empty content lists.
+     * 
+     * @param coordinates the position, must not be null
+     * @param url a media URL, may be null
+     */
+    public MessageMedia(Coordinates coordinates, String url) {
+        this(Type.LOCATION, new ArrayList<FileContent>(), new ArrayList<String>(), url,
+                Coordinates.format(coordinates.latitude), Coordinates.format(coordinates.longitude));
+    }
+
+    /**
+     * Gets the position as checked numbers. The media type is not consulted.
+     * 
+     * @return the position, or null if the latitude or longitude is missing, malformed or out of
+     *         range
+     */
+    public Coordinates getCoordinates() {
+        return Coordinates.parse(latitude, longitude);
+    }
+
     public ArrayList<FileContent> getFileContents() {
         return fileContents;
     }
 
+    /**
+     * Gets the latitude text as given, unchecked
+     * 
+     * @return a latitude text
+     * @see #getCoordinates()
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Gets the longitude text as given, unchecked
+     * 
+     * @return a longitude text
+     * @see #getCoordinates()
+     */
     public String getLongitude() {
         return longitude;
     }
